The goods rows in order screens misbehave at the edges of their data. When a list is cut down to the first few goods, the last row shown still draws its divider, so the list ends on a stray line. A goods entry whose ephedrine flag is missing crashes the row instead of simply hiding the badge. A negative row cap makes the adapter report a negative number of rows. Capped lists should end cleanly, a missing flag should hide the badge, and a negative cap should show no rows instead of breaking the list.

The adapter decides how many rows to show in getCount and fills each row in getView. The cap works like this: when goodsList.size() is greater than maxCount and showAll is false, getCount returns maxCount. Otherwise it returns the full size. The cap comes in through the constructor and is stored as is. Three things in this path go wrong on edge input, and each comes from the adapter's own job of turning a possibly capped list into rows.

The first is the divider. getView hides lineView only when position equals goodsList.size() - 1, and the comment says so outright: whatever getCount returns. That is only right when the whole list is shown. Take 5 goods, maxCount 3, showAll false. getCount is 3, so positions 0 to 2 are drawn. Position 2 is compared with 4, the divider stays VISIBLE, and the truncated list ends with a line under its last row. With showAll true, getCount is 5 and position 4 hides its divider. So only the capped case is broken. The fix is to compare against getCount() - 1, which is the last row actually drawn. In the uncapped case getCount() equals goodsList.size(), so that behaviour stays the same. I also thought about keeping the line as a hint that more goods follow. But three of the four callers pass isOpenMore() as showAll, so expanding is probably driven by a separate control in the parent row. A dangling divider reads as a layout glitch, not as a hint.

The second is the ephedrine badge. The test is getIsOrNotEphedrine().equals("1"), so a goods entry with no flag throws a NullPointerException in getView and takes down the whole list. Turning the comparison around to "1".equals(...) keeps the exact-string rule. The value "1" still shows the badge and every other value hides it. A null now falls into the hide branch, which also resets a VISIBLE badge on a recycled row. Since String.equals takes an Object, this works whatever type the getter returns, and for non-null values the result is the same as before.

The third is the cap itself. getCount trusts maxCount. If it is negative, goodsList.size() > maxCount is always true, and with showAll false the adapter returns the negative cap, for example -1 for a list of 2 goods. A ListView is not meant to be given a negative count. I clamp the value once in the constructor with Math.max(0, maxCount) instead of checking it in getCount, because the field is read only there and the constructor is the single place it is set. A cap of 0 already means "show nothing while collapsed", so mapping negatives to 0 fits what getCount does today. After clamping, -1 with 2 goods and showAll false gives 0 rows. With showAll true it still gives 2.

The callers pass caps of 2, 3 and 100 and lists from order or shipment beans. For those caps nothing changes in getCount. The one visible difference for them is the divider on the last row of a collapsed list, which is exactly the point. The OrderListAdapter use with cap 100 and showAll false only differs for orders with more than 100 goods, and there it also gains the clean last row.

Comments have to follow the code. The divider comment currently promises independence from getCount, which will no longer be true. The badge comment should mention that a missing flag hides the badge. The getCount comment can note that the cap is never negative, so the result never drops below zero. The field documentation of maxCount sits apart from these places and stays accurate as it is.

I leave the quantity and price text alone. Their types are not settled in this file, and "x" plus the value already prints something for any input. Guarding them would be guesswork, not a fix of a visible fault.

A test should pin down the following. With 5 goods, cap 3 and showAll false, rows 0 and 1 show the divider and row 2 hides it. With showAll true, only row 4 hides it. A goods entry whose ephedrine flag is null renders with the badge GONE and no exception, and a flag of "1" still shows it. An adapter built with cap -1 and two goods reports 0 rows when collapsed and 2 when expanded.

@@ -53,7 +53,9 @@
     public GoodsDetailAdapter(Context context, ArrayList<GoodsBean> goodsList, boolean showALl, int maxCount, boolean countMode) {
         this.context = context;
         this.goodsList = goodsList;
-        this.maxCount = maxCount;
+        // A negative cap would make getCount report a negative size to the ListView; treat it
+        // as zero so a collapsed list simply shows no rows.
+        this.maxCount = Math.max(0, maxCount);
         this.showAll = showALl;
         this.countMode = countMode;
     }
@@ -61,7 +63,8 @@
     @Override
     public int getCount() {
         // For 5 goods and maxCount 3, showAll false gives 3 rows and true gives 5; with 2 goods
-        // both give 2, since the cap never raises the count.
+        // both give 2, since the cap never raises the count. maxCount is clamped to zero or more
+        // in the constructor, so the result is never negative.
         if (goodsList.size() > maxCount) {
             if (showAll) {
                 return goodsList.size();
@@ -111,9 +114,9 @@
         } else {
             viewHolder.numberView.setText("x" + goodsList.get(position).getCount());
         }
-        // The badge shows only for the exact string "1"; any other value hides it, which also
-        // clears a VISIBLE state left on a recycled row.
-        if (goodsList.get(position).getIsOrNotEphedrine().equals("1")) {
+        // The badge shows only for the exact string "1"; any other value, including a missing
+        // flag, hides it, which also clears a VISIBLE state left on a recycled row.
+        if ("1".equals(goodsList.get(position).getIsOrNotEphedrine())) {
             viewHolder.maView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.maView.setVisibility(View.GONE);
@@ -123,9 +126,9 @@
         viewHolder.priceView.setText("￥" + NumberUtils.formatMoney(goodsList.get(position).getDealPrice()));
         GlideUtils.loadImageSizedResource(context, goodsList.get(position).getImgUrl(),
                 viewHolder.pictureView, R.mipmap.icon_fail, 200, 200);
-        // The divider hides only under the last element of the whole list, whatever getCount
-        // returns.
-        if (position == goodsList.size() - 1) {
+        // The divider hides under the last row actually displayed, so a list cut to maxCount
+        // rows ends cleanly instead of with a line above the hidden goods.
+        if (position == getCount() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
